The retry loop in the request task is hard to follow. Its counter starts at 1 only so that the last try can be spotted inside each catch block. Both catch blocks repeat the same "is this the last attempt" test, and the final failure is reported from inside the loop. Changing the attempt count or the failure handling means touching several places that must stay in step. The loop should read as "try up to the limit, then report the last failure once". Logging, callbacks, return values and the null-connection case must all behave exactly as they do now.

Today performRequest counts i from 1 to MAX_ATTEMPTS. It has two catch blocks, one for SocketTimeoutException and one for Exception. Each block does nothing unless i == MAX_ATTEMPTS. When it is the last try, each block prints the stack trace, logs, and calls runOnMainThread with true or false. The comment above the loop exists only to explain why the counter starts at 1. So the loop mixes three jobs: retrying, deciding whether the current failure is final, and reporting it. The deciding and reporting are written twice.

The clearer idiom is to let the loop only retry. I keep the most recent exception in a local, lastFailure, and report it once after the loop ends. The loop can then use a plain zero-based counter. Nothing inside it needs to know whether this is the final try. The two catch blocks collapse into one catch (Exception e) that records e. All the reporting moves into one private helper, reportFailure, which takes the request and the exception.

In the helper I use instanceof SocketTimeoutException in place of the separate catch clause. A catch of SocketTimeoutException also matches its subclasses, so instanceof picks exactly the exceptions the old first clause caught. The order is kept: printStackTrace, then the log line, then the posted hook. The timeout branch still logs through Logger.error with "request failed because of time out! reason is" + the exception. The other branch still uses Logger.debug with "request failed! reason is " + the exception. It then calls runOnMainThread with true or false, as before. I leave the runOnMainThread helper as it is.

The edge case that needs care is the null connection. The old code uses break there, and falls through to return null without calling any hook. If I kept break, a run where attempt one throws and attempt two gets a null connection would leave the loop with lastFailure set. It would then report a failure the old code never reported. So the null check must become return null. That is also the plainer way to say what the comment already says, and I adjust the comment to say the request ends rather than the loop.

Some examples. Suppose attempt one throws SocketTimeoutException and attempt two throws an IOException. Under the present lines, i is 1 on the first throw, so the timeout is dropped. On the second throw i equals 2, so the generic block logs through Logger.debug and posts onNetworkError. Under the new lines, lastFailure is first the timeout and then the IOException. After the loop, reportFailure sees an exception that is not a timeout and does the same debug log and onNetworkError post. Now reverse the order: IOException first, timeout second. Both versions end with Logger.error and onTimeout. That matches the rule that only the last exception decides. Finally, suppose attempt one throws and attempt two gets a null connection. Both versions return null with no hook and no failure log.

After the loop, lastFailure is always set when MAX_ATTEMPTS is at least 1. Every pass either returns early or throws into the catch. I still guard the call with a null check, so that an attempt count of zero would simply return null rather than dereference nothing. Success still returns the parsed response straight from inside the try, so nothing after the loop runs on that path.

Nothing outside performRequest has to change. invoke, the RequestTask contract and onPostExecute are untouched. Reporting still happens inside doInBackground before it returns, so the hook is posted before the null result reaches onResponse. The existing comment in onPostExecute about ordering stays true. Callers only ever call RequestInvoker.invoke(request), and they see identical callbacks.

A test should pin down four things. First, the two orderings of a timeout and a generic exception, to check that only the last exception picks the hook. Second, a timeout on the first try followed by success, to check that no failure hook is posted and the parsed response is returned. Third, a failure followed by a null connection, to check that no hook fires. Fourth, the number of connection attempts, which should equal MAX_ATTEMPTS when every attempt fails.

@@ -70,18 +70,18 @@
 
         private static ApiResponse performRequest(HaiRequest request) {
 
-            // Counts from 1 so that i equals MAX_ATTEMPTS on the last try: with 2 attempts, a
-            // failure on try 1 is dropped silently and try 2 is made, and only a failure on try 2
-            // is reported.
-            for (int i = 1;i <= MAX_ATTEMPTS;  ++i) {
+            // Every attempt only remembers its failure; once all attempts have failed, the
+            // exception of the last one alone is reported, after the loop.
+            Exception lastFailure = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
                 HttpConnection connection = null;
                 try {
                     connection = RequestConnectionFactory.create(request);
 
-                    // A null connection ends the loop without retrying or calling any failure
+                    // A null connection ends the request without retrying or calling any failure
                     // hook, so the method returns null.
                     if (connection == null) {
-                        break;
+                        return null;
                     }
 
 
@@ -93,24 +93,29 @@
                     Logger.debug(TAG, "request success：" + params
                             + " respone data: " + respContent.toString());
                     return request.parseResponse(respContent.toString());
-                } catch (SocketTimeoutException e) {
-
-                    if (i == MAX_ATTEMPTS) {
-                        e.printStackTrace();
-                        Logger.error(TAG, "request failed because of time out! reason is" + e);
-                        runOnMainThread(request, true);
-                    }
                 } catch (Exception e) {
-
-                    if (i == MAX_ATTEMPTS) {
-                        e.printStackTrace();
-                        Logger.debug(TAG, "request failed! reason is " + e);
-                        runOnMainThread(request, false);
-                    }
+                    lastFailure = e;
                 }
+            }
+            if (lastFailure != null) {
+                reportFailure(request, lastFailure);
             }
             return null;
 
+        }
+
+        /**
+         * Logs the exception of the last attempt and posts the matching failure hook.
+         */
+        private static void reportFailure(HaiRequest request, Exception failure) {
+            failure.printStackTrace();
+            if (failure instanceof SocketTimeoutException) {
+                Logger.error(TAG, "request failed because of time out! reason is" + failure);
+                runOnMainThread(request, true);
+            } else {
+                Logger.debug(TAG, "request failed! reason is " + failure);
+                runOnMainThread(request, false);
+            }
         }
 
         /**
